The drive configuration transfer code repeats itself and is harder to follow than it should be. Closing the progress screen and restoring the application is written out at each exit. The send-then-wait step exists twice, and so does the building of commands that carry data. The block loop keeps its own done flag and two buffer allocations, and the read uses nested loops steered by a retry flag and a break. Please simplify this so each step is stated once. Commands, their order, block contents, messages, retry behaviour and the final reset must stay exactly as they are.

The transfer logic does two jobs, file to drive and drive to file, and both are sequences of small commands sent under the object's monitor. The behaviour looks sound to me. What bothers me is how many times the same step is spelled out and how much local state a reader has to carry to see that it is sound. So this is a restructuring, and my measure of success is that the drive and the user see exactly the same sequence as before.

The endings come first. fromDiskAction calls progScreen.dispose() and then cleanup() when a command fails, and the same pair again after the reset. toDiskAction ends with that pair too. Every call to cleanup comes straight after that disposal, so the disposal belongs at the top of cleanup. By the time any of these paths reaches cleanup the screen has been created, so there is no new risk of a null reference, and the screen still goes away before the memory management flag is cleared and the comm timeout is restored.

With that settled, the early return in the middle of the write loop has little reason to exist. The loop moves into a method of its own, writeFileData, which answers whether every block went out. fromDiskAction then reads as a short story: start, show the screen, write the blocks, and only if that worked send subcommand 6 and reset the drive. cleanup follows in either case, from one place.

The block loop is the part I most want to restate. Today it keeps a local done flag that hides the field of the same name, starts len at maxData, allocates a buffer for full blocks, and then on the last block recomputes len, allocates again and sets the flag. All of that amounts to taking the smaller of maxData and what remains. Math.min says so directly, and the loop can run while srcPos is below fileData.length.

Take maxData of 6 and 14 bytes of data. The present loop tests 0+6 against 14 and sends 6, tests 6+6 and sends 6, then finds 12+6 is at least 14, shrinks len to 2, allocates a 4-byte buffer and finishes. The new loop computes the minimum of 6 and 14, then of 6 and 8, then of 6 and 2, so it also sends 6, 6 and 2 and stops with srcPos at 14. With exactly 12 bytes, the present test 6+6 >= 12 makes the second full block the last one; the new condition fails at 12 < 12 after the same two blocks, so no stray empty block follows.

The empty file is the case that decides the loop's shape. Today 0+len is at least 0 on the first pass, so one block with no payload goes out, just the two header bytes, and then the transfer completes. A plain while loop on the remaining length would send nothing at all, which is a change in what the drive receives. A do-while keeps that single empty block. I state this in the method's comment, because it is the sort of detail someone would otherwise tidy away.

One small internal difference is that each block now gets its own buffer, where today all the blocks before the last share one array that is overwritten on each of those passes. The bytes handed over for each command are the same. Allocating a few hundred bytes before waiting on a drive reply costs nothing worth caring about, and no block can be altered by the preparation of the next one. I prefer that to keeping a special case just to reuse an array.

On the reading side, readDriveData mixes two concerns: one pass over the drive's data, and the decision to start over. The inner loop polls with subcommand 4, and on an error it calls handleReadError, sets retry, clears the error flag and breaks out, so that subcommand 6 is sent and the outer loop goes round again. I split off the single pass as readBlocks, which returns false as soon as commErrorOccurred is set and true once done is set. The outer method is then only about retrying.

The order within a retry matters. At present, when the user agrees to retry, commErrorOccurred is cleared first, then subcommand 6 goes out, and then the read restarts with its start command. If the user declines, the method returns false at once and sends no subcommand 6. I keep both. In particular the flag is cleared before subcommand 6, so a failure of that command would still be noticed after the next block request, as it is now. Moving the clearing into the start of readBlocks would look neater but would swallow that failure.

For the same reason I do not reset done at the start of a pass. The error check sits ahead of the done check today, and readBlocks keeps that precedence. Whether a retry should also reset done is a question about behaviour, and it does not belong in a restructuring that promises the same results.

The sending methods repeat themselves in two ways. send and sendWrite both end in the same wait(5000) with the same swallowed exception, and sendWrite and sendStartRead build the same shape of command, with operation 33, a subcommand, its entry in DynamicFileSubCmds and a byte array. I put the first pair of steps in sendAndWait and the second in buildDataCommand. sendStartRead still goes straight to sendCommand, because it deliberately does not wait for a reply. I leave send's own call to buildSubCommand alone, since it uses the form without data and passing null instead might not be equivalent.

Synchronization needs care here. The command has to be sent and the wait entered under one hold of the monitor, otherwise a fast reply could call notify before anyone is waiting and the sender would sit out the full 5 seconds. sendAndWait is therefore the synchronized method, and send and sendWrite no longer need the keyword, since all they do beforehand is prepare the command. When run already holds the monitor, the nested hold is harmless, because wait gives up every level of it.

Some names have to stay put. The main window creates a fresh instance and calls start with the file and the direction, which is unaffected. There is also a test that subclasses the class, sets maxData to 6 and looks up fileData by name through reflection, so both fields keep their names and types, and sendCommand remains the protected path for every command. Two comments would become untrue, the one on done that speaks of a local copy and the one on run that places wait inside send, so they are brought into line.

A test should pin down the write sequence through an overridden sendCommand: 14 bytes with maxData 6 give payloads of 6, 6 and 2, 12 bytes give two blocks, and an empty file gives one empty block. Failing the second block should leave the rest unsent, with no subcommand 6 and no reset. For reading, an error followed by a retry should yield 1, 4, 6, 1, 4 and so on, while declining should stop after the failed 4. The screen and application objects probably need stand-ins for that, which still has to be checked.

@@ -43,8 +43,7 @@
    */
   private ArrayList driveData;
   /**
-   * Set by handleCommandComplete when an empty block arrives; fromDiskAction uses its own local
-   * done instead.
+   * Set by handleCommandComplete when an empty block arrives, which ends the read from the drive.
    */
   private boolean done;
   private boolean commErrorOccurred;
@@ -95,8 +94,8 @@
   }
 
   /**
-   * run holds the monitor, but wait() inside send releases it, so handleCommandComplete can still
-   * enter and notify.
+   * run holds the monitor, but wait() inside sendAndWait releases it, so handleCommandComplete can
+   * still enter and notify.
    */
   public synchronized void run()
   {
@@ -119,29 +118,37 @@
     send((short)2);
     fileData = cfgFile.read();
 
-    int progress = 0;
     progScreen = new ProgressScreen("Drive Configuration",
     		(int)((fileData.length / 100)));
 
     displayProgScreen("Saving Drive Configuration to Flash...");
 
-    boolean done = false;
-    int len = maxData;
+    if (writeFileData())
+    {
+      //write complete
+      send((short)6);
+      progScreen.setMessage("Resetting Drive...");
+      MainApplication.progMgr.resetAmplifier();
+    }
+    cleanup();
+  }
+
+  /**
+   * Sends fileData to the drive in blocks of at most maxData bytes. An empty file still sends one
+   * empty block.
+   * @return false if a command failed, which stops the transfer at that block
+   */
+  private boolean writeFileData()
+  {
     int srcPos = 0;
-
-    // The first two bytes are kept free for the length header that sendWrite fills in.
-    byte[] rawData = new byte[len+2];
-
-    while (!done)
+    int progress = 0;
+
+    do
     {
-      // With maxData 200 and a 450-byte file, blocks of 200 and 200 go out, then 400+200 >= 450
-      // gives a last block of 50 in a new 52-byte buffer, and the loop ends.
-      if ((srcPos+len) >= fileData.length)
-      {
-        len =(short) (fileData.length - srcPos);//(all remaining bytes of the file)
-        rawData = new byte[len+2];
-        done = true;
-      }
+      // With maxData 200 and a 450-byte file, blocks of 200, 200 and 50 go out.
+      int len = Math.min(maxData, fileData.length - srcPos);
+      // The first two bytes are kept free for the length header that sendWrite fills in.
+      byte[] rawData = new byte[len+2];
 
       System.arraycopy(fileData,srcPos,rawData,2,len);
       progScreen.setProgress(progress);
@@ -149,21 +156,12 @@
       // commandFailed sets this flag during sendWrite's wait, which stops the transfer before the
       // reset.
       if (commErrorOccurred)
-      {
-        progScreen.dispose();
-        cleanup();
-        return;
-      }
+        return false;
       srcPos+=len;
       progress++;
-    }
-
-    //write complete
-    send((short)6);
-    progScreen.setMessage("Resetting Drive...");
-    MainApplication.progMgr.resetAmplifier();
-    progScreen.dispose();
-    cleanup();
+    }while (srcPos < fileData.length);
+
+    return true;
   }
 
   protected void displayProgScreen(String msg)
@@ -179,6 +177,7 @@
 
   private void cleanup()
   {
+    progScreen.dispose();
     MainApplication.mainFrame.setMemoryMgtInProgress(false);
     MainApplication.progMgr.setCommTimeout(oldTimeout);
     MainApplication.progMgr.ampInUse.startHeartBeat();
@@ -195,7 +194,6 @@
 
     if (readDriveData())
       writeToFile();
-    progScreen.dispose();
     cleanup();
   }
 
@@ -204,34 +202,39 @@
    */
   private boolean readDriveData()
   {
-  	boolean retry = false;
+  	boolean complete;
   	do
   	{
-  		retry = false;
-  		displayProgScreen("Saving Drive Configuration to file...");
-  		// This sends subcommand 1 with the name "driveconfig" and does not wait for a reply.
-  		sendStartRead();
-	  	//wait while reading is done
-	    do
-	    {
-	    	//request the next block
-	    	send((short)4);
-	    	// On a retry, break leaves the inner loop, subcommand 6 is sent, and the outer loop
-	    	// starts the read again from subcommand 1.
-	    	if (commErrorOccurred)
-	    	{
-	    		retry = handleReadError();
-	    		if (retry == false)
-	    			return false;
-	    		else
-	    		{
-	    			commErrorOccurred = false;
-	    			break;
-	    		}
-	    	}
-	    }while (!done);
-	    send((short)6);
-  	}while (retry == true);
+  		complete = readBlocks();
+  		if (!complete)
+  		{
+  			if (!handleReadError())
+  				return false;
+  			commErrorOccurred = false;
+  		}
+  		// A failed pass is closed as well, before the next one starts again from subcommand 1.
+  		send((short)6);
+  	}while (!complete);
+
+  	return true;
+  }
+
+  /**
+   * Makes one pass over the drive's configuration, from the start command to the empty block.
+   * @return false if a command failed before the pass was complete
+   */
+  private boolean readBlocks()
+  {
+  	displayProgScreen("Saving Drive Configuration to file...");
+  	// This sends subcommand 1 with the name "driveconfig" and does not wait for a reply.
+  	sendStartRead();
+  	do
+  	{
+  		//request the next block
+  		send((short)4);
+  		if (commErrorOccurred)
+  			return false;
+  	}while (!done);
 
   	return true;
   }
@@ -253,11 +256,20 @@
       return false;
   }
 
-  private synchronized void send(short subCmd)
-  {
-	  sendCommand(AmplifierCmdUtils.buildSubCommand(MainApplication.progMgr.ampInUse.getNodeId(),
+  private void send(short subCmd)
+  {
+	  sendAndWait(AmplifierCmdUtils.buildSubCommand(MainApplication.progMgr.ampInUse.getNodeId(),
 			  (byte)33,
 			  subCmd, CommCommand.DynamicFileSubCmds[subCmd]));
+  }
+
+  /**
+   * Holds the monitor from the send to the wait, so that a reply cannot call notify before this
+   * thread is waiting.
+   */
+  private synchronized void sendAndWait(CommCommand cmd)
+  {
+    sendCommand(cmd);
 
     // wait returns early on notify or after 5 s with no reply, and the caller cannot tell which
     // happened.
@@ -273,29 +285,31 @@
      MainApplication.progMgr.commInUse.sendDirectCommand(cmd);
   }
 
-  private synchronized void sendWrite( byte[] data, short maxDataPerTrans)
+  private void sendWrite( byte[] data, short maxDataPerTrans)
   {
     // The length goes big-endian into bytes 0-1, so 300 becomes 0x01, 0x2C.
     data[0] = (byte)(maxDataPerTrans >>> 8);
     data[1] = (byte)maxDataPerTrans;
 
-    sendCommand(AmplifierCmdUtils.buildSubCommand(MainApplication.progMgr.ampInUse.getNodeId(),
-        (byte)33,
-        (short)3,
-        CommCommand.DynamicFileSubCmds[3],
-        data));
-
-    try{wait(5000);}catch(Exception e){}
+    sendAndWait(buildDataCommand((short)3, data));
   }
 
   //indicates to the amp that we just want to start reading
   private void sendStartRead()
   {
-  	short subCmd = 1;
-		sendCommand(AmplifierCmdUtils.buildSubCommand(MainApplication.progMgr.ampInUse.getNodeId(),
-		  		  	(byte)33, subCmd,
-		  		  	CommCommand.DynamicFileSubCmds[subCmd],
-		  		  	"driveconfig".getBytes()));
+    sendCommand(buildDataCommand((short)1, "driveconfig".getBytes()));
+  }
+
+  /**
+   * Builds a subcommand that carries data to the drive
+   */
+  private CommCommand buildDataCommand(short subCmd, byte[] data)
+  {
+    return AmplifierCmdUtils.buildSubCommand(MainApplication.progMgr.ampInUse.getNodeId(),
+        (byte)33,
+        subCmd,
+        CommCommand.DynamicFileSubCmds[subCmd],
+        data);
   }
 
   protected synchronized void handleCommandComplete(CommCommand cmd)
